Every date field bound through DateBinder3 lets the user pick any day from 1900-01-01 to 2100-12-31. That range cannot be changed, so a field that must not accept future dates, or that only makes sense within a known period, gives no guidance in the picker. Callers need a way to narrow the selectable range for each bound field, either at bind time or afterwards, with the start and end dates included. The date the picker opens on should always lie within the range, even when the field's text or today's date falls outside it.

Today the picker is configured entirely inside onYearMonthDayPicker. It calls setRangeEnd(2100, 12, 31) and setRangeStart(1900, 1, 1) with literal numbers, then setSelectedItem with the three values from DateUtil.getYmd. Nothing a caller does can influence those two range calls. The static bind method creates the DateBinder3 internally, keeps it in a local, and returns void, so a caller never even gets hold of the instance it could configure.

That is the gap. A field for a past event, for example, currently lets the user scroll years past today. A field tied to a period in the domain cannot be held to that period. The range belongs to the field, not to the class, so it should live on the binder instance next to _editText and _activity.

I will keep the current values as the default by adding two instance fields, _rangeStart and _rangeEnd, as three-element int arrays in year, month, day order. This matches the layout that getYmd already produces and that onYearMonthDayPicker already reads by index 0, 1 and 2. The picker then reads its range from these fields instead of from literals. Because the listeners call db3.onYearMonthDayPicker each time they fire, a range that is set after bind still takes effect on the next open.

To let callers reach the binder, bind will return the DateBinder3 it creates instead of void. Any call that ignores the result still compiles and behaves as before, so this is a compatible change at the source level. I considered a constructor argument or an extra EVENT-style parameter. But the constructor is never called from bind with anything but the activity and field, and putting range numbers into the enum makes no sense. A returned instance with a setter keeps the existing signature and its behaviour intact.

There will be two setters. One is setRange with six ints, because that mirrors the picker's own setRangeStart and setRangeEnd. The other is setRange with two yyyy-MM-dd strings, because that is the format the field itself holds and the format of the getCurrDate("yyyy-MM-dd") fallback. The string variant lets a caller pass DateUtil.getCurrDate("yyyy-MM-dd") as the end to rule out future dates without splitting it by hand. Both variants go through one private applyRange so the validation lives in one place.

I will also add a bind overload that takes the two range strings. This is the common case of binding a field and limiting it in one call. It parses and validates both strings before it calls the three-argument bind. If the arguments are wrong, it throws before any listener is installed, rather than leaving a half-configured field behind. After bind returns, it applies the parsed range to the new binder and returns that binder.

For validation, a start that lies after the end makes no usable picker, so applyRange and the overload throw IllegalArgumentException in that case. An empty range string is rejected the same way. I do not want to rely on whatever getYmd does with an empty string. I use StringUtil.isEmpty for that check, as the rest of the class already does. An equal start and end is allowed, since both ends are included. I do not try to validate month or day numbers myself. They go to the picker exactly as the literals do today.

The second half of the problem is preselection. Today setSelectedItem receives whatever the text parses to. Once ranges can be narrow, the text or the current-date fallback can easily lie outside them, and what the picker does with a selected item outside its range is probably undefined or snaps somewhere arbitrary. So onYearMonthDayPicker will pass the parsed date through clampToRange. A date before _rangeStart becomes _rangeStart, a date after _rangeEnd becomes _rangeEnd, and anything else stays as parsed. The comparison is a small compareYmd that walks the three positions in order. That is correct because the arrays are year, month, day.

Example one uses the default range with the field text 1899-05-03. Under the present lines, setSelectedItem receives 1899, 5, 3 while the range starts at 1900-01-01. Under the new lines, clampToRange sees that compareYmd of 1899 against 1900 is negative and preselects 1900, 1, 1. This is the one change a caller with no range at all could notice. It only affects text that is already outside the hard-coded range. Text inside the range, such as 2015-06-20, still gives setSelectedItem(2015, 6, 20) exactly as today.

Example two binds with range strings 2000-01-01 and 2020-12-31, and the field is empty. The click listener substitutes DateUtil.getCurrDate(), which parses to a date later than 2020-12-31. Today the picker would show that date inside a 1900 to 2100 range. With the range applied, setRangeStart(2000, 1, 1) and setRangeEnd(2020, 12, 31) are set, and the preselected item becomes 2020, 12, 31. Whatever the user confirms is written back by onDatePicked in the same year-month-day form as before.

Clamping returns the range array itself rather than a copy. That is safe because the array only goes to setSelectedItem as three ints and is never written. The parsed arrays passed into applyRange are fresh from getYmd or from new array literals, so no caller can alter the binder's range through a shared reference.

Comments need care. The header comment says bind creates one DateBinder3 and that onYearMonthDayPicker preselects the date. Both need to mention the returned binder and the move into range. The javadoc on bind should say it returns the binder and that the listeners read the range each time the picker opens. The javadoc on onYearMonthDayPicker should describe the clamping. The inline comment that states the range runs from 1900-01-01 to 2100-12-31 would become false, so it should point to the fields and their defaults instead. Its note that the range is set before the preselected item still holds and stays.

Nothing else in the file has to move. The three EVENT branches call onYearMonthDayPicker on the same db3 instance, so they pick up the range without any change. The enum, the keyboard hiding and the disabled-field check are untouched. The order of calls on the picker also stays the same: the end, then the start, then the selected item.

A test should pin down several things. An empty field with a narrow past range opens on the range end. Text before the range start opens on the start. Text inside the range opens unchanged. setRange with a start after the end throws and leaves the previous range in place. The five-argument bind with an empty range string throws without installing a click or focus listener. The default range still yields 1900-01-01 to 2100-12-31 on the picker.

@@ -1,9 +1,11 @@
 /*
  * Turns an EditText into a date field that opens a wheel date picker. The static bind call creates
- * one DateBinder3 and, depending on EVENT, installs a click listener, a focus listener or both.
+ * one DateBinder3, depending on EVENT installs a click listener, a focus listener or both, and
+ * returns the binder so that its selectable range can be narrowed with setRange.
  * Each listener reads the field's text, uses the current date from DateUtil when the text is
  * empty, and stops if the field is disabled. Otherwise it calls onYearMonthDayPicker, which
- * preselects that date and writes the chosen one back into the same EditText.
+ * preselects that date, moved into the selectable range if it lies outside, and writes the chosen
+ * one back into the same EditText.
  */
 package com.welravia.android.control.date;
 
@@ -33,6 +35,13 @@
 	public Activity _activity;
 
 	/**
+	 * First and last selectable dates, both included, each as year, month and day. They default to
+	 * 1900-01-01 and 2100-12-31 and can be narrowed with setRange.
+	 */
+	private int[] _rangeStart = { 1900, 1, 1 };
+	private int[] _rangeEnd = { 2100, 12, 31 };
+
+	/**
 	 * Chooses which listeners bind installs. A null value matches no branch, so nothing is
 	 * attached.
 	 */
@@ -46,9 +55,26 @@
 	}
 
 	/**
+	 * Same as bind(activity, editText, event), limited to the dates from rangeStart to rangeEnd,
+	 * both given as yyyy-MM-dd and both included. Invalid range arguments throw
+	 * IllegalArgumentException before any listener is installed.
+	 */
+	public static DateBinder3 bind(Activity activity, EditText editText,
+			EVENT event, String rangeStart, String rangeEnd) {
+		int[] start = parseRangeDate(rangeStart);
+		int[] end = parseRangeDate(rangeEnd);
+		checkRange(start, end);
+		DateBinder3 db3 = bind(activity, editText, event);
+		db3.applyRange(start, end);
+		return db3;
+	}
+
+	/**
 	 * Setting these listeners replaces any click or focus listener already set on editText.
-	 */
-	public static void bind(Activity activity, final EditText editText,
+	 * Returns the binder so that the selectable range can be narrowed with setRange; the
+	 * listeners read the range each time the picker opens.
+	 */
+	public static DateBinder3 bind(Activity activity, final EditText editText,
 			EVENT event) {
 		final DateBinder3 db3 = new DateBinder3(activity, editText);
 
@@ -161,26 +187,67 @@
 			});
 		}
 
+		return db3;
+	}
+
+	/**
+	 * Limits the picker to the dates from the start to the end, both included. Throws
+	 * IllegalArgumentException when the start lies after the end, and then keeps the previous
+	 * range.
+	 */
+	public void setRange(int startYear, int startMonth, int startDay, int endYear,
+			int endMonth, int endDay) {
+		applyRange(new int[] { startYear, startMonth, startDay }, new int[] {
+				endYear, endMonth, endDay });
+	}
+
+	/**
+	 * Same as the numeric setRange, with both dates given as yyyy-MM-dd, for example
+	 * DateUtil.getCurrDate("yyyy-MM-dd") as the end to rule out future dates. An empty date
+	 * throws IllegalArgumentException.
+	 */
+	public void setRange(String rangeStart, String rangeEnd) {
+		applyRange(parseRangeDate(rangeStart), parseRangeDate(rangeEnd));
+	}
+
+	private void applyRange(int[] start, int[] end) {
+		checkRange(start, end);
+		_rangeStart = start;
+		_rangeEnd = end;
+	}
+
+	private static int[] parseRangeDate(String dateString) {
+		if (StringUtil.isEmpty(dateString)) {
+			throw new IllegalArgumentException("range date is empty");
+		}
+		return DateUtil.getYmd(dateString);
+	}
+
+	private static void checkRange(int[] start, int[] end) {
+		if (compareYmd(start, end) > 0) {
+			throw new IllegalArgumentException("range start is after range end");
+		}
 	}
 
 	/**
 	 * An empty argument falls back to DateUtil.getCurrDate with the pattern yyyy-MM-dd. The array
-	 * from getYmd is read as index 0 year, 1 month and 2 day.
+	 * from getYmd is read as index 0 year, 1 month and 2 day. A date before the range start or
+	 * after the range end is preselected as that start or end.
 	 */
 	public void onYearMonthDayPicker(String currentDateString) {
 		if (StringUtil.isEmpty(currentDateString)) {
 			currentDateString = DateUtil.getCurrDate("yyyy-MM-dd");
 		}
-		final int[] ymd = DateUtil.getYmd(currentDateString);
+		final int[] ymd = clampToRange(DateUtil.getYmd(currentDateString));
 		final DatePicker picker = new DatePicker(_activity);
 		picker.setCanceledOnTouchOutside(true);
 		picker.setUseWeight(true);
 		picker.setCycleDisable(false);
 		picker.setTopPadding(ConvertUtils.toPx(_activity, 10.0F));
-		// Selectable dates run from 1900-01-01 to 2100-12-31, and the range is set before the
-		// preselected item.
-		picker.setRangeEnd(2100, 12, 31);
-		picker.setRangeStart(1900, 1, 1);
+		// Selectable dates run from _rangeStart to _rangeEnd (by default 1900-01-01 to
+		// 2100-12-31), and the range is set before the preselected item.
+		picker.setRangeEnd(_rangeEnd[0], _rangeEnd[1], _rangeEnd[2]);
+		picker.setRangeStart(_rangeStart[0], _rangeStart[1], _rangeStart[2]);
 		picker.setSelectedItem(ymd[0], ymd[1], ymd[2]);
 		picker.setResetWhileWheel(false);
 		picker.setTopLineColor(-1883587910);
@@ -213,4 +280,30 @@
 		picker.show();
 	}
 
+	/**
+	 * Returns the range start for a date before it, the range end for a date after it, and the
+	 * date itself otherwise.
+	 */
+	private int[] clampToRange(int[] ymd) {
+		if (compareYmd(ymd, _rangeStart) < 0) {
+			return _rangeStart;
+		}
+		if (compareYmd(ymd, _rangeEnd) > 0) {
+			return _rangeEnd;
+		}
+		return ymd;
+	}
+
+	/**
+	 * Compares two year, month, day arrays in that order; negative when a comes first.
+	 */
+	private static int compareYmd(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 }
